While a speech segment is being transcribed, recording stops reading the microphone, so words spoken during a slow transcription can be lost. Recording should keep listening while earlier speech is transcribed. Results must still arrive in spoken order, off the UI thread, and completion must be announced only after the last one. Stopping should transcribe everything the detector still holds, not just its first segment. Cancelling should drop speech whose transcription has not begun, and a cancel during the final stage should not be followed by completion. Releasing during a session must not be followed by a ready state.

The heart of the problem is that one thread does two jobs with very different timing. processSamples reads the microphone, hands the samples to vad.acceptWaveform, and then, in the same pass and still holding nativeLock, calls runSecondPass on every segment the detector has finished. The next audioManager.read only happens when all of that decoding is over. Reading has to keep pace with the speaker, while decoding takes as long as the model needs.

Suppose a segment takes 900 ms to decode and the microphone can buffer 200 ms of sound. Under the present lines no read takes place for those 900 ms, so roughly 700 ms of speech has nowhere to go. I infer the overrun from how capture buffers normally behave, and the buffer size in AudioManager still has to be checked. The stall itself is plain from the loop, and it falls right after a pause, which is when a speaker tends to start the next sentence.

With the work split, the capture pass for that segment only takes the float array out of the detector, puts it on a queue, pops the detector and goes back to reading. The 900 ms are spent on another thread. The array is an ordinary Java array, so it remains valid after vad.pop, and queuing it needs no copy.

A bigger microphone buffer would only move the limit, and a long segment would still reach it. Starting a thread per segment would keep capture free, but results could then overtake each other and the recognizer would need serialising anyway. One decoder thread per session with a first-in, first-out queue gives spoken order for free, and it gives one clear point at which the session is over.

The lock has to be split as well, otherwise the second thread gains nothing. nativeLock currently covers both the detector and the decode. If the decoder held it through runSecondPass, the capture thread would block on its next acceptWaveform and I would be back where I started. So nativeLock keeps the detector, a separate decodeLock covers the recognizer, and release takes them one after the other, never nested. Each native object is still freed only when nobody is inside it.

I keep the onResult call inside decodeLock. Today it runs under nativeLock, which means release cannot return while a result is being delivered. Moving the callback outside the lock would let a result land after release has returned, which a listener being torn down may not expect. Capture never takes decodeLock, so a slow listener delays only later results.

The queue is unbounded on purpose. A bounded one would have to block the producer when full, which is the same stall again, or throw speech away. The price is memory if the model is persistently slower than the speaker. Only detected speech is queued, not silence, so I accept that for voice messages.

Stopping needs care about order. The capture thread leaves its loop, flushes the detector, queues whatever came out and then adds an end marker. The decoder announces COMPLETE and READY only when it reaches that marker, so every result precedes them. The flush branch now uses the same draining helper as the loop. If flush leaves segments A and B in the detector, the present code decodes A and never looks at B; the new code queues both. One segment is probably the usual case, but nothing in these lines guarantees it.

Cancelling matters more once a backlog can exist. With three segments waiting, a cancel should not cost three more decodes and deliver three unwanted transcripts. The decoder therefore checks, before each decode, that its session is still current and in RECORDING or RECOGNIZING, and otherwise discards the segment. A decode already under way when the cancel arrives still reports its text, as it does now, because the native call cannot be interrupted from here.

The closing states also need correcting. In the present flush branch, if cancelRecord runs during the final decode, the listener is sent CANCEL, then COMPLETE, then READY, because COMPLETE follows unconditionally. The audio input view distinguishes COMPLETE from CANCEL, so completion after a cancel is misleading, and a longer final stage would make it more frequent. finishSession looks at the state when the queue is done: RECOGNIZING gives COMPLETE and READY, while CANCEL gives only READY.

Release has a related trap. It sets IDLE, and the present else branch then asks for READY with the same session id, which changeSate accepts, leaving a manager that claims to be ready with its models gone. Only the early return on a null detector avoids this. Since the decoder can now outlive capture, finishSession leaves IDLE alone. That early return becomes a break, because the decoder must always receive its end marker or its thread would wait forever.

Checking the state and then setting it has to be atomic. finishSession is synchronized on the manager, so a cancel cannot pass its own check, lose the race to READY and then leave the state at CANCEL for good. Release does not take that monitor, and I would rather not make it wait there, since loading the models holds it too. A small stateLock around the assignment in changeSate, also held by finishSession, closes that gap. changeSate notifies outside the lock, so a listener that runs directly on the UI thread does not inherit it from there.

The state and session id are now read by a further thread without a common lock, so both become volatile. READY still comes only after capture and decoding have both ended, and callers test isReady before starting, so sessions do not normally overlap. If the models are released and reloaded quickly, an old decoder finds a different session id, drops its queue, and changeSate ignores its closing states.

A test should use a recognizer that blocks on a latch and check that acceptWaveform keeps being called meanwhile, then that two segments come back in order with COMPLETE after both. Further cases are two segments left by flush, a cancel with segments still queued that yields no further results and no COMPLETE, and a release during a blocked decode after which isIdle stays true. The native classes probably need mocking for this.

@@ -2,11 +2,13 @@
  * Runs on-device speech recognition by feeding microphone samples to a voice activity detector and
  * decoding each detected speech segment with an offline recognizer from the sherpa service.
  * initModel must move the state from IDLE to READY before startRecording works. startRecording
- * opens the microphone and starts a worker thread that loops in processSamples until the state
- * leaves RECORDING or a newer session id replaces its own. stopRecordAndRecognize makes the loop
- * flush the detector, while cancelRecord just ends it. nativeLock serialises native use against
- * release; sample and state callbacks are posted to the UI thread, while results arrive on the
- * worker thread.
+ * opens the microphone and starts a capture thread that loops in processSamples until the state
+ * leaves RECORDING or a newer session id replaces its own. The capture thread only feeds the
+ * detector; finished segments go to a SegmentDecoder on a second thread, so the microphone is
+ * still read while speech is being decoded. stopRecordAndRecognize makes the loop flush the
+ * detector and lets the decoder work off its queue, while cancelRecord drops what is still queued.
+ * nativeLock guards the detector and decodeLock the recognizer against release; sample and state
+ * callbacks are posted to the UI thread, while results arrive on the decoder thread.
  */
 package com.sylera.mhb.onnx;
 
@@ -20,23 +22,38 @@
 import com.k2fsa.sherpa.onnx.Vad;
 import com.sylera.common.base.helper.SkyHelper;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+
 import timber.log.Timber;
 
 public class AsrManager {
     private static final String TAG = "AsrManager";
     private Vad vad = null;//voice Activity Detection
     private OfflineRecognizer offlineRecognizer = null;
-    private AsrState asrState = AsrState.IDLE;
+    private volatile AsrState asrState = AsrState.IDLE;
     private Callback callback = null;
     private ISherpaService sherpaService = null;
     private AudioManager audioManager = null;
+    /**
+     * Guards the detector. Never held during a decode, so capturing is not held up by it.
+     */
     private final Object nativeLock = new Object();
-
-    /**
-     * Session id of the current recording. The worker loop compares its copy against this to stop
-     * when a newer session starts, and changeSate uses it to ignore updates for other sessions.
-     */
-    private String id;
+    /**
+     * Guards the recognizer, and is held for the whole of a decode and the delivery of its result.
+     */
+    private final Object decodeLock = new Object();
+    /**
+     * Makes checking and changing the state one step. Held only briefly, never during native work.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Session id of the current recording. The capture loop and the decoder compare their copy
+     * against this to stop when a newer session starts, and changeSate uses it to ignore updates
+     * for other sessions.
+     */
+    private volatile String id;
     /**
      * Minimum milliseconds between onSamples posts, giving the UI at most about 20 sample updates
      * a second.
@@ -63,10 +80,16 @@
         offlineRecognizer = sherpaService.getRecognizerMap().get(0);
     }
 
+    /**
+     * Body of the capture thread. It starts the decoder of the session and always hands it the end
+     * marker, since the decoder is what closes the session.
+     */
     private void processSamples() {
         // Snapshots the session id so the loop can tell when startRecording has begun another
         // session.
         String id = this.id;//保证是当前的id
+        SegmentDecoder decoder = new SegmentDecoder(id);
+        new Thread(decoder, "asr decoding").start();
 
         Log.i(TAG, "processing samples");
         while (asrState == AsrState.RECORDING && id.equals(this.id)) {
@@ -92,65 +115,68 @@
                     tempTime = System.currentTimeMillis();
                 }
                 synchronized (nativeLock) {
-                    // release may have cleared the detector; returning here also skips the state
-                    // updates at the end of the method.
-                    if (vad == null) {//为空就返回
-                        return;
+                    // release may have cleared the detector; leave the loop rather than the method
+                    // so that the decoder still gets its end marker.
+                    if (vad == null) {//为空就结束
+                        break;
                     }
                     vad.acceptWaveform(samples);
-
-
-                    while (true) {
-                        // Drains every complete speech segment the detector has queued, decoding
-                        // each one and removing it with pop; blank transcripts are not reported.
-                        if (vad == null || vad.empty()) {
-                            break;
-                        }
-
-                        float[] segment = (float[]) vad.front()[1];//取出语音片段的采样数据
-
-                        //转换成字符串
-                        String text = runSecondPass(segment);
-                        if (!text.isBlank()) {
-                            if (callback != null) {
-                                callback.onResult(this.id, text);
-                            }
-                        }
-                        vad.pop();//删除第一个
-
-                    }
-                }
-            }
-
-        }
-
-        // Reached once the state has left RECORDING. Only stopRecordAndRecognize leaves it at
-        // RECOGNIZING; other exits skip the flush and just ask for READY. changeSate ignores that
-        // request if a newer session has replaced the id.
+                    queueSegments(decoder);
+                }
+            }
+
+        }
+
+        // Reached once capturing is over. Only stopRecordAndRecognize leaves the state at
+        // RECOGNIZING; other exits skip the flush.
         if (asrState == AsrState.RECOGNIZING) {
             Timber.tag(TAG).v(" vad.flush() id=" + this.id + " state=" + asrState);
             synchronized (nativeLock) {
                 if (vad != null) {
                     // flush makes the detector emit any speech still in progress when recording
-                    // stopped; only the first queued segment is decoded here.
+                    // stopped.
                     vad.flush();
-                    if (!vad.empty()) {
-                        float[] segment = (float[]) vad.front()[1];
-                        String text = runSecondPass(segment);
-                        if (!text.isBlank()) {
-                            if (callback != null) {
-                                callback.onResult(id, text);
-                            }
-                        }
-                        vad.pop();
-                    }
-                }
-            }
-            // Posts COMPLETE and then READY. Passing the snapshotted id lets changeSate drop both
-            // if another session has started.
-            changeSate(id, AsrState.COMPLETE);
-            changeSate(id, AsrState.READY);
-        } else {
+                    queueSegments(decoder);
+                }
+            }
+        }
+        // The decoder closes the session once it has handled everything queued before this.
+        decoder.finish();
+    }
+
+    /**
+     * Moves every complete speech segment from the detector to the decoder. Callers hold
+     * nativeLock and have checked that the detector exists.
+     */
+    private void queueSegments(SegmentDecoder decoder) {
+        while (!vad.empty()) {
+            decoder.add((float[]) vad.front()[1]);//取出语音片段的采样数据
+            vad.pop();//删除第一个
+        }
+    }
+
+    /**
+     * Tells whether speech of the given session is still wanted: it is the current session and has
+     * been neither cancelled nor released.
+     */
+    private boolean isSessionLive(String id) {
+        return id.equals(this.id)
+                && (asrState == AsrState.RECORDING || asrState == AsrState.RECOGNIZING);
+    }
+
+    /**
+     * Closes a session after its last segment. A stopped session gets COMPLETE and then READY, a
+     * cancelled one only READY, and a released manager stays IDLE. changeSate drops the updates if
+     * another session has started.
+     */
+    private synchronized void finishSession(String id) {
+        synchronized (stateLock) {
+            if (asrState == AsrState.IDLE) {
+                return;
+            }
+            if (asrState == AsrState.RECOGNIZING) {
+                changeSate(id, AsrState.COMPLETE);
+            }
             changeSate(id, AsrState.READY);
         }
     }
@@ -194,8 +220,8 @@
     }
 
     public synchronized void cancelRecord() {
-        // Acts only while recording or while the final flush is pending; any other state is
-        // ignored.
+        // Acts only while recording or while the remaining speech is being decoded; any other
+        // state is ignored. The decoder drops its queued segments once it sees CANCEL.
         if (asrState != AsrState.RECORDING && asrState != AsrState.RECOGNIZING) {
             return;
         }
@@ -225,9 +251,9 @@
     }
 
     /**
-     * Sets IDLE first so the worker loop stops. It then frees the native objects under nativeLock,
-     * so they are not released in the middle of a decode. Because the state is IDLE again,
-     * initModel can reload them.
+     * Sets IDLE first so the capture loop stops and the decoder drops its queue. It then frees
+     * each native object under its own lock, so neither is released while in use; this waits for a
+     * decode in progress. Because the state is IDLE again, initModel can reload them.
      */
     public void release() {
         changeSate("", AsrState.IDLE);
@@ -239,7 +265,8 @@
                 vad.release();
                 vad = null;
             }
-
+        }
+        synchronized (decodeLock) {
             if (offlineRecognizer != null) {
                 offlineRecognizer.release();
                 offlineRecognizer = null;
@@ -249,7 +276,8 @@
 
     /**
      * Decodes one segment in a fresh stream and releases the stream after reading the text; the
-     * samples are declared at AudioManager.SAMPLE_RATE_IN_HZ.
+     * samples are declared at AudioManager.SAMPLE_RATE_IN_HZ. The decoder thread calls this while
+     * holding decodeLock.
      */
     public String runSecondPass(float[] samples) {
         OfflineStream stream = offlineRecognizer.createStream();//创建
@@ -270,14 +298,16 @@
      */
     public void changeSate(String id, AsrState state) {
         Timber.tag(TAG).v("changeSate id=" + id + " state=" + state);
-        if (!TextUtils.isEmpty(this.id)) {
-            if (!TextUtils.isEmpty(id)) {
-                if (!this.id.equals(id)) {
-                    return;
-                }
-            }
-        }
-        asrState = state;
+        synchronized (stateLock) {
+            if (!TextUtils.isEmpty(this.id)) {
+                if (!TextUtils.isEmpty(id)) {
+                    if (!this.id.equals(id)) {
+                        return;
+                    }
+                }
+            }
+            asrState = state;
+        }
         if (callback != null) {
             SkyHelper.ui().runOnUiThread(new Runnable() {
                 @Override
@@ -288,6 +318,67 @@
         }
     }
 
+    /**
+     * Decodes the segments of one session in the order they were spoken, on a thread of its own,
+     * and closes the session when it reaches the end marker.
+     */
+    private class SegmentDecoder implements Runnable {
+        /**
+         * End marker, recognised by identity and never decoded.
+         */
+        private final float[] end = new float[0];
+        /**
+         * Unbounded, because blocking the capture thread here would lose microphone samples.
+         */
+        private final BlockingQueue<float[]> segments = new LinkedBlockingQueue<>();
+        private final String id;
+
+        SegmentDecoder(String id) {
+            this.id = id;
+        }
+
+        void add(float[] segment) {
+            segments.add(segment);
+        }
+
+        void finish() {
+            segments.add(end);
+        }
+
+        @Override
+        public void run() {
+            try {
+                float[] segment = segments.take();
+                while (segment != end) {
+                    decode(segment);
+                    segment = segments.take();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            finishSession(id);
+        }
+
+        /**
+         * Skips the segment if the session is no longer wanted; blank transcripts are not
+         * reported.
+         */
+        private void decode(float[] segment) {
+            synchronized (decodeLock) {
+                if (offlineRecognizer == null || !isSessionLive(id)) {
+                    return;
+                }
+                //转换成字符串
+                String text = runSecondPass(segment);
+                if (!text.isBlank()) {
+                    if (callback != null) {
+                        callback.onResult(id, text);
+                    }
+                }
+            }
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
